Loading an older page of messages can be mistaken for a fresh first load. If the reply has no body, the caller gets the cached first page as a new list. If it has no message list, the caller gets a null, non-load-more result. If the cursor has no pass-back, the older page overwrites the saved first page. Rework reply handling so each kind of request is dealt with separately and an older page always stays one: a missing body is reported as an error, a missing list arrives as an empty load-more page, and only first pages are saved. First loads, deletes and clear-all must behave as today.

The root of the problem is that both load methods tag their request with type 1, so by the time a reply arrives the tag no longer says whether the caller asked for the first page or the next one. The only thing that recovers the difference is the test on stPassBack, and it sits inside just one of the three reply cases. The other two never ask, and pass a literal false for isLoadMore.

The missing-body case does the most harm. When getBusiRsp returns null, the code hides loading and delivers getCachedMessages with isLoadMore false, hasMore false, fromCache true and a null cursor. For a first load that is a sensible fallback. For a load-more it hands over the saved first page as if it were a new list, so a screen that has scrolled through several pages probably drops back to the first one. It also loses its cursor, so it cannot page on from there.

The reply that has a body but no vecMsgInfo is milder but wrong in the same way. It passes a null list with isLoadMore false, plus a real cursor and the server's bHasMore. A callback that reads a non-load-more result as "replace what is shown" would probably clear its list, when all the server said was that this older page holds nothing.

The third case is the pass-back test itself. loadMoreMessages copies messageCursor.passBack into the request, and nothing there requires it to be set. The cursor also carries a timestamp and a last id, so a cursor without a pass-back still describes an older page. With it null, z2 is false, the older page goes to saveMessages, and the callback hears false. The saved first page is then replaced by something from the middle of the history, which later offline loads would show.

Take a load-more whose cursor has timestamp 1700000000 and some pass-back, and suppose the response has a null body and 20 messages are cached. Today the callback gets showLoading(false) and then onMessagesLoaded with those 20 cached messages, false, false, true, null. With the new code it gets showLoading(false) and then sendErrorMessage with the response's result message. onMessagesLoaded is not called, so the list and cursor the caller already holds are left alone and the same page can be asked for again.

Now take a load-more whose cursor has a null pass-back, answered with 20 usable entries and bHasMore true. Today those 20 are saved over the first page and delivered with isLoadMore false. With the new code nothing is saved, and the same 20 arrive with isLoadMore true, hasMore true, fromCache false and a fresh cursor.

The smallest repair would be to compute the pass-back test earlier and use it in all three cases. That mends the first two and leaves the third, because a null pass-back does not prove a first page. What the caller asked for is known for certain only where the request is built, so I want to record it there. The request type already exists for exactly this, since onReply and onError both switch on it, so a separate tag for load-more fits better than a side table of outstanding requests.

The tags 1, 2 and 3 are in use, so load-more takes 4. That number also appears in reportAndDeleteMessage, where it is a message type and not a tag, so I give the tags names and make that comment explicit. I expect the tag to be purely local, because it is set on the request object after construction rather than passed among the request fields. Whether the sender reads it for anything else still has to be checked.

Adding a tag has one trap: onError compares with 1 alone. If it stayed that way, a failed load-more would fall through to the general error listener, loading would never be hidden, and the return value could turn into true. Both load tags therefore have to take the load path there. Hiding loading and passing on the text is also what a load-more without a body needs, so one small helper serves both.

For a load-more reply without a list I deliver an empty list rather than null. An empty list together with isLoadMore true can already reach callbacks, for instance when fromMsg turns every entry into null, whereas null together with true never occurs today and might reach an addAll. First loads keep the null list and the false flag, because callbacks have been getting exactly that and nothing is wrong with it.

Since the dispatch has to change anyway, I also want onReply to stop being one long body. At the moment the type 2 and type 3 handling sits inside a block for "not type 1", shares a flag named z, and the load handling follows after it. A switch that hands over to one method per kind of reply makes it clear which cast belongs to which tag. The delete and clear handlers keep their conditions, log texts, database calls and callback arguments, an unknown tag still returns false, and every handled tag still returns true.

Within the load handler the order matters. The first page is saved before the callback is looked up, so the cache is refreshed even when the screen has gone, and I keep that. The missing body is settled first, so the rest can rely on getMsgRsp being there, and the list and no-list cases then share a single delivery with a single cursor. GetMsgReq was needed only for the pass-back test, so its import goes too.

The text sent for a missing body is whatever getResultMsg returns, which the delete path already hands to its callback unchanged. It may be null or empty if the server reports success and still sends no body. The error path passes its text on unfiltered as well, so callbacks probably cope, but that is worth checking. The only ready-made string in these lines is the no-network one, and using it here would be untrue. For callers, the public methods keep their signatures, and MessageContext, which creates the class without arguments, still can.

A test should pin the load-more cases first: no body gives an error and no onMessagesLoaded call; no list gives an empty list with true; a null pass-back leaves saveMessages uncalled. Beside those it should hold the first-load counterparts in place: cached page on no body, null list with false on no list, and saving even with a dead callback. Last, onError for either load tag should hide loading and return false, and a successful delete should still remove the local row and report the message id.

@@ -1,15 +1,15 @@
 /*
  * Sends message fetch and delete requests, then turns the replies into callback calls and local
- * cache updates. Load calls send a GetMessageRequest tagged type 1 and deletes send a
- * DeleteMessageRequest tagged type 2; onReply and onError switch on that tag to know how to cast
- * the request. Callbacks are held weakly and checked for null before each call, so a callback that
+ * cache updates. First-page loads send a GetMessageRequest tagged type 1, load-more calls send one
+ * tagged type 4, and deletes send a DeleteMessageRequest tagged type 2; onReply and onError switch
+ * on that tag to know how to cast the request, and only first pages are saved to the cache.
+ * Callbacks are held weakly and checked for null before each call, so a callback that
  * is gone just misses the result. When offline, loads fall back to messages cached in the message
  * database, and deletes report failure with the no-network string.
  */
 package message;
 
 import GALVAREN.DelOneMsgReq;
-import GALVAREN.GetMsgReq;
 import GALVAREN.GetMsgRsp;
 import GALVAREN.Msg;
 
@@ -41,6 +41,14 @@
  * to onReply or onError here.
  */
 public class MessageInfoBusiness implements RequestListener2 {
+    // Request tags, set before sending and read back in onReply and onError. They are not message
+    // types. The two load tags share GetMessageRequest; keeping them apart is what tells an older
+    // page from a first one, whatever the cursor held.
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_DELETE = 2;
+    private static final int REQUEST_CLEAR_ALL = 3;
+    private static final int REQUEST_LOAD_MORE = 4;
+
     public void deleteMessage(WeakReference<DeleteMessageCallback> weakReference, long uid, long opUid, long opTimeMillis, long index, int type, String msgId) {
         byte[] switches12 = SwordSwitches.switches12;
         // When this switch bit is set and the proxy reports the call as supported, the proxy's
@@ -54,9 +62,9 @@
         // result to the message.
         if (NetworkUtil.isNetworkAvailable()) {
             Request requestDeleteMessageRequest = new DeleteMessageRequest(weakReference, uid, opUid, opTimeMillis, index, type, msgId);
-            // Type 2 sends the reply to onReply's single-delete branch, which casts the request to
+            // This tag sends the reply to handleDeleteReply, which casts the request to
             // DeleteMessageRequest and reads the DelOneMsgReq fields.
-            requestDeleteMessageRequest.setRequestType(2);
+            requestDeleteMessageRequest.setRequestType(REQUEST_DELETE);
             KaraokeProvider.getNetworkSender().sendRequest(requestDeleteMessageRequest, this);
         } else {
             DeleteMessageCallback deleteMessageCallback = weakReference.get();
@@ -72,8 +80,8 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{weakReference, uid, opUid, opTimeMillis, index, msgId}, this, 26685).isSupported) {
             return;
         }
-        // Type 4 goes into the request as the message type, so after a successful reply the local
-        // row is deleted under type 4 as well.
+        // This 4 is the message type, not the load-more request tag; it goes into the request, so
+        // after a successful reply the local row is deleted under type 4 as well.
         deleteMessage(weakReference, uid, opUid, opTimeMillis, index, 4, msgId);
     }
 
@@ -119,9 +127,9 @@
             }
         } else if (NetworkUtil.isNetworkAvailable()) {
             // First page: start 0, count 20, timestamp 0, empty last id and null passBack; the
-            // null passBack later tells onReply to cache the result.
+            // first-page tag later tells handleLoadReply to cache the result.
             Request requestGetMessageRequest = new GetMessageRequest(weakReference, 0L, 20L, 0L, "", msgType, null);
-            requestGetMessageRequest.setRequestType(1);
+            requestGetMessageRequest.setRequestType(REQUEST_FIRST_PAGE);
             if (getMessageCallback != null) {
                 // Loading is shown before sending; onReply hides it on every load reply that still
                 // has a callback, and onError hides it for failed loads.
@@ -145,7 +153,8 @@
             // The cursor from the last reply must not be null here; its timestamp, last id and
             // passBack select the next page of 20.
             Request requestGetMessageRequest = new GetMessageRequest(weakReference, 0L, 20L, messageCursor.timestamp, messageCursor.lastUgcId, msgType, messageCursor.passBack);
-            requestGetMessageRequest.setRequestType(1);
+            // The passBack may be null, so the tag alone marks this as an older page.
+            requestGetMessageRequest.setRequestType(REQUEST_LOAD_MORE);
             GetMessageCallback getMessageCallback = weakReference.get();
             if (getMessageCallback != null) {
                 getMessageCallback.showLoading(true);
@@ -171,14 +180,11 @@
             }
         }
         LogUtil.e("MessageInfoBusiness", "request error, the error code is:" + errorCode + "and error message is:" + errorMsg);
-        // Load failures hide loading and pass the error text on, and return false even when the
-        // callback was reached.
-        if (request.getRequestType() == 1) {
-            GetMessageCallback getMessageCallback = ((GetMessageRequest) request).listener.get();
-            if (getMessageCallback != null) {
-                getMessageCallback.showLoading(false);
-                getMessageCallback.sendErrorMessage(errorMsg);
-            }
+        // Load failures, first page or older, hide loading and pass the error text on, and return
+        // false even when the callback was reached.
+        int requestType = request.getRequestType();
+        if (requestType == REQUEST_FIRST_PAGE || requestType == REQUEST_LOAD_MORE) {
+            failLoad((GetMessageRequest) request, errorMsg);
             return false;
         }
         // Other types use the error listener set in the request constructor, which holds null if
@@ -203,60 +209,81 @@
         }
         // Every reply, of any type and result, first asks the red dot service to send its request.
         ServiceLocator.getInstance().getService(RedDotService.class).sendRedDotsRequest();
-        int requestType = request.getRequestType();
-        boolean z = false;
-        // Types 2 and 3 are handled inside this block and return from it; type 1 falls through to
-        // the page handling below.
-        if (requestType != 1) {
-            if (requestType == 2) {
-                // Result code 0 is the only one taken as success.
-                if (response.getResultCode() == 0) {
-                    z = true;
-                }
-                DeleteMessageRequest deleteMessageRequest = (DeleteMessageRequest) request;
-                DelOneMsgReq delOneMsgReq = (DelOneMsgReq) request.req;
-                if (!z) {
-                    LogUtil.e("MessageInfoBusiness", "Delete message error, error code is: " + response.getResultCode() + ", error message is: " + response.getResultMsg() + ", msgId: " + delOneMsgReq.strMsgId);
-                } else {
-                    // Only a successful delete removes the local row, keyed by the type, operator
-                    // uid, time and index from the original request; the time is in seconds
-                    // because DeleteMessageRequest divided the milliseconds by 1000.
-                    MessageContext.getMessageDbService().deleteMessage(delOneMsgReq.uMsgType, delOneMsgReq.lOpUid, delOneMsgReq.uOptime, delOneMsgReq.uIndex);
-                }
-                DeleteMessageCallback deleteMessageCallback = deleteMessageRequest.listener.get();
-                if (deleteMessageCallback != null) {
-                    // The callback hears the outcome either way, with the server's message and the
-                    // msgId from the request.
-                    deleteMessageCallback.onDeleteResult(z, response.getResultMsg(), delOneMsgReq.strMsgId);
-                }
+        switch (request.getRequestType()) {
+            case REQUEST_FIRST_PAGE:
+            case REQUEST_LOAD_MORE:
+                handleLoadReply(request, response);
                 return true;
-            }
-            // Types other than 1, 2 and 3 are left unhandled and return false.
-            if (requestType != 3) {
+            case REQUEST_DELETE:
+                handleDeleteReply(request, response);
+                return true;
+            case REQUEST_CLEAR_ALL:
+                handleClearReply(request, response);
+                return true;
+            default:
+                // Any other tag is left unhandled.
                 return false;
-            }
-            if (response.getResultCode() == 0) {
-                z = true;
-            }
-            if (!z) {
-                LogUtil.e("MessageInfoBusiness", "Delete message error, error code is: " + response.getResultCode() + ", error message is: " + response.getResultMsg());
-            } else {
-                // Type 3 is a clear-all: success empties the whole message database, and the
-                // callback gets a null msgId.
-                MessageContext.getMessageDbService().clearMessages();
-            }
-            DeleteMessageCallback deleteMessageCallback2 = ((MessageListenerRequest) request).listener.get();
-            if (deleteMessageCallback2 != null) {
-                deleteMessageCallback2.onDeleteResult(z, response.getResultMsg(), null);
-            }
-            return true;
-        }
+        }
+    }
+
+    private void handleDeleteReply(Request request, Response response) {
+        // Result code 0 is the only one taken as success.
+        boolean success = response.getResultCode() == 0;
+        DeleteMessageRequest deleteMessageRequest = (DeleteMessageRequest) request;
+        DelOneMsgReq delOneMsgReq = (DelOneMsgReq) request.req;
+        if (success) {
+            // Only a successful delete removes the local row, keyed by the type, operator uid,
+            // time and index from the original request; the time is in seconds because
+            // DeleteMessageRequest divided the milliseconds by 1000.
+            MessageContext.getMessageDbService().deleteMessage(delOneMsgReq.uMsgType, delOneMsgReq.lOpUid, delOneMsgReq.uOptime, delOneMsgReq.uIndex);
+        } else {
+            LogUtil.e("MessageInfoBusiness", "Delete message error, error code is: " + response.getResultCode() + ", error message is: " + response.getResultMsg() + ", msgId: " + delOneMsgReq.strMsgId);
+        }
+        DeleteMessageCallback deleteMessageCallback = deleteMessageRequest.listener.get();
+        if (deleteMessageCallback != null) {
+            // The callback hears the outcome either way, with the server's message and the msgId
+            // from the request.
+            deleteMessageCallback.onDeleteResult(success, response.getResultMsg(), delOneMsgReq.strMsgId);
+        }
+    }
+
+    /** Success empties the whole message database; the callback gets a null msgId. */
+    private void handleClearReply(Request request, Response response) {
+        boolean success = response.getResultCode() == 0;
+        if (success) {
+            MessageContext.getMessageDbService().clearMessages();
+        } else {
+            LogUtil.e("MessageInfoBusiness", "Delete message error, error code is: " + response.getResultCode() + ", error message is: " + response.getResultMsg());
+        }
+        DeleteMessageCallback deleteMessageCallback = ((MessageListenerRequest) request).listener.get();
+        if (deleteMessageCallback != null) {
+            deleteMessageCallback.onDeleteResult(success, response.getResultMsg(), null);
+        }
+    }
+
+    private void handleLoadReply(Request request, Response response) {
         GetMsgRsp getMsgRsp = (GetMsgRsp) response.getBusiRsp();
         GetMessageRequest getMessageRequest = (GetMessageRequest) request;
-        // Three cases follow: a reply with a message list, no reply body at all, and a reply
-        // without a list.
-        if (getMsgRsp != null && getMsgRsp.vecMsgInfo != null) {
-            ArrayList<MessageData> arrayList = new ArrayList<>();
+        boolean isLoadMore = request.getRequestType() == REQUEST_LOAD_MORE;
+        if (getMsgRsp == null) {
+            if (isLoadMore) {
+                // The cache holds the first page, which must not stand in for an older one; the
+                // caller keeps its list and cursor and can ask again.
+                failLoad(getMessageRequest, response.getResultMsg());
+                return;
+            }
+            GetMessageCallback cachedCallback = getMessageRequest.listener.get();
+            if (cachedCallback != null) {
+                cachedCallback.showLoading(false);
+                cachedCallback.onMessagesLoaded(MessageContext.getMessageDbService().getCachedMessages(getMessageRequest.msgType), false, false, true, null);
+            }
+            return;
+        }
+        // A reply without a list gives an empty older page, but a null list for a first page, so
+        // callbacks must accept a null list there.
+        ArrayList<MessageData> arrayList = isLoadMore ? new ArrayList<MessageData>() : null;
+        if (getMsgRsp.vecMsgInfo != null) {
+            arrayList = new ArrayList<>();
             for (Msg msg : getMsgRsp.vecMsgInfo) {
                 // Entries that fromMsg turns into null are dropped, so the delivered list can be
                 // shorter than the reply's.
@@ -265,44 +292,31 @@
                     arrayList.add(messageData);
                 }
             }
-            // A pass-back means this was a load-more page; only the first page is cached
-            boolean z2 = ((GetMsgReq) getMessageRequest.req).stPassBack != null;
-            if (!z2) {
-                // Only first pages are saved, and the saved page is what the offline paths and the
-                // null-reply branch show.
+            if (!isLoadMore) {
+                // Only first pages are saved, and the saved page is what the offline paths and a
+                // first load without a reply body show.
                 MessageContext.getMessageDbService().saveMessages(arrayList, getMessageRequest.msgType);
             }
-            GetMessageCallback getMessageCallback = getMessageRequest.listener.get();
-            // The cache is saved before this check, so it is updated even when the callback is
-            // gone.
-            if (getMessageCallback == null) {
-                return true;
-            }
-            // The new cursor is built from this reply, so the next loadMoreMessages call continues
-            // after this page.
-            MessageCursor messageCursor = new MessageCursor();
-            messageCursor.fillFrom(getMsgRsp);
+        }
+        GetMessageCallback getMessageCallback = getMessageRequest.listener.get();
+        // The cache is saved before this check, so it is updated even when the callback is gone.
+        if (getMessageCallback == null) {
+            return;
+        }
+        // The new cursor is built from this reply, so the next loadMoreMessages call continues
+        // after this page.
+        MessageCursor messageCursor = new MessageCursor();
+        messageCursor.fillFrom(getMsgRsp);
+        getMessageCallback.showLoading(false);
+        getMessageCallback.onMessagesLoaded(arrayList, isLoadMore, getMsgRsp.bHasMore, false, messageCursor);
+    }
+
+    /** Ends a load without a result: hides loading and passes the text on, if anyone listens. */
+    private void failLoad(GetMessageRequest getMessageRequest, String errorMsg) {
+        GetMessageCallback getMessageCallback = getMessageRequest.listener.get();
+        if (getMessageCallback != null) {
             getMessageCallback.showLoading(false);
-            getMessageCallback.onMessagesLoaded(arrayList, z2, getMsgRsp.bHasMore, false, messageCursor);
-        } else if (getMsgRsp == null) {
-            GetMessageCallback getMessageCallback2 = getMessageRequest.listener.get();
-            if (getMessageCallback2 == null) {
-                return true;
-            }
-            getMessageCallback2.showLoading(false);
-            getMessageCallback2.onMessagesLoaded(MessageContext.getMessageDbService().getCachedMessages(getMessageRequest.msgType), false, false, true, null);
-        } else {
-            // A reply without a list still passes hasMore and a cursor, but a null list with
-            // isLoadMore false even for a load-more page, so callbacks must accept a null list.
-            GetMessageCallback getMessageCallback3 = getMessageRequest.listener.get();
-            if (getMessageCallback3 == null) {
-                return true;
-            }
-            MessageCursor messageCursor2 = new MessageCursor();
-            messageCursor2.fillFrom(getMsgRsp);
-            getMessageCallback3.showLoading(false);
-            getMessageCallback3.onMessagesLoaded(null, false, getMsgRsp.bHasMore, false, messageCursor2);
-        }
-        return true;
+            getMessageCallback.sendErrorMessage(errorMsg);
+        }
     }
 }
